Every sync between the template files and the database deletes any stored report template that has no matching file. There is no way to ask for anything else. If the template directory is incomplete for a while, for example during a migration or a partial restore, a routine sync wipes out templates that are still wanted. Administrators need to be able to choose that such templates stay in the database, for the global templates and for every silo alike, while file templates are still created and updated. Unless that choice is made, the sync must keep removing them as it does today.

The service treats the file repository as the only source of truth. By the time syncReportTemplate reaches its last step, deleteTemplates holds the database templates that no file template claimed, and the loop there goes through all of them for deletion. Nothing stands between computing that set and acting on it. The class has setters for its two repositories, but nothing that lets a caller say what should happen to a template that exists only in the database.

That is right while the file set is complete and wrong while it is not. Suppose the files hold only A and the database holds A and B. A is matched and drops out of the set, B stays in it, and B is deleted. If the directory is empty and the database holds B and C, both go, assuming the file repository then answers with an empty collection, which it probably does. The sync cannot tell a template that was withdrawn on purpose from one whose file is merely absent for the moment, so that decision has to come from outside.

I add a boolean setting on the service, m_removeUnmatchedTemplates, with a setter and a getter beside the repository accessors. It starts as true, so anyone who never touches it gets the same deletions as now. The name describes what the sync does when the flag is on, which keeps the default easy to read and avoids a negated setter. With the flag off, the first example leaves B in the database, and the second leaves both B and C.

The check belongs in syncReportTemplate, just ahead of the deletion loop, because the header comment says the silo pass runs the same sync as the global one. One check there covers both, whereas testing in each caller would mean two copies that could drift apart. By that point the file templates have already been handled, so returning early skips the removals and nothing else. It is also a normal return, which the transaction handling around it should treat as success and commit; a test should confirm that.

I considered refusing to delete whenever the file set comes back empty. That would guard against a missing directory but not against a half-restored one, and it would change the result for an installation that really has withdrawn its last template. I also considered passing the choice as an argument to syncRepositories. A property fits better with how this class is already configured through setters, and existing callers of the sync need no change to benefit from it.

The service is a shared instance, so the setter may be called on a different thread from the one that syncs. I make the field volatile so that a new value is seen. The field is read once in each run of syncReportTemplate, so a single run never removes part of its set and keeps the rest. A change made while a full sync is under way can still apply to later silos and not to earlier ones. I accept that and state in the setter's comment that the value should be set before the sync starts.

Keeping templates must not hide the mismatch altogether, so a run that keeps any writes a debug line with their number and, for a silo, its ID. A run with nothing left over stays quiet. Kept templates are not marked in any way, so turning the setting back on makes the next sync remove whatever still has no file. The header comment promises that the database ends up matching the file set, which is no longer true in every case, so it has to describe the setting as well.

Tests should pin both values. With files {A} and database {A, B}, the default must remove B, and the setting turned off must leave B while A is still updated. A file template missing from the database must be created under either value. The same cases should run once with a null silo ID and once with a real one, because the repository calls differ between them. One more case should turn the setting off, sync, turn it on and sync again, and expect B to be gone only after the second run.

@@ -4,8 +4,9 @@
  * that has happened. syncRepositories first syncs the global templates in one transaction on the
  * service's data store manager. It then runs the same sync once per silo through a silo executor,
  * with each silo in its own transaction. syncReportTemplate creates, updates or removes database
- * templates so that they match the file set, and only checked exceptions of the caught kinds are
- * logged instead of thrown.
+ * templates so that they match the file set. When removal of unmatched templates is switched off,
+ * database templates without a file counterpart are kept, and only creates and updates are done.
+ * Only checked exceptions of the caught kinds are logged instead of thrown.
  */
 package com.belbeno.nexpose.report.service;
 
@@ -47,6 +48,12 @@
 	private ReportTemplateRepository m_slaveReportTemplateRepo;
 
 	/**
+	 * Whether a sync removes database templates that have no file counterpart. Volatile because
+	 * the shared instance may be configured on another thread than the one that syncs.
+	 */
+	private volatile boolean m_removeUnmatchedTemplates = true;
+
+	/**
 	 * Leaves both repository fields null, so they must be supplied through the setters before a
 	 * sync is run.
 	 */
@@ -100,6 +107,22 @@
 
 	public ReportTemplateRepository getSlaveReportTemplateRepository() {
 		return m_slaveReportTemplateRepo;
+	}
+
+	/**
+	 * Chooses what a sync does with database templates that have no file counterpart. The choice
+	 * applies to the global templates and to the templates of every silo. It should be made before
+	 * a sync starts, because a running sync may pick it up between two silos.
+	 *
+	 * @param removeUnmatchedTemplates true to remove such templates, which is the default, or
+	 *                                 false to keep them
+	 */
+	public void setRemoveUnmatchedTemplates(boolean removeUnmatchedTemplates) {
+		m_removeUnmatchedTemplates = removeUnmatchedTemplates;
+	}
+
+	public boolean isRemoveUnmatchedTemplates() {
+		return m_removeUnmatchedTemplates;
 	}
 
 	public void syncRepositories() {
@@ -219,6 +242,15 @@
 			}
 		}
 
+		if (!m_removeUnmatchedTemplates) {
+			// The file templates are already in place here, so only the removals are skipped.
+			if (!deleteTemplates.isEmpty()) {
+				LoggerConstants.DEFAULT_LOGGER.debug("Kept " + deleteTemplates.size() + " report template(s) without a file counterpart"
+						+ (siloID == null ? "" : " in silo " + siloID));
+			}
+			return;
+		}
+
 		// Delete the records which cannot match the records in the master resource anymore.
 		for (ReportTemplate dt : deleteTemplates) {
 			// Removal errors are not caught here. They propagate, and the caller then rolls back
